When a scanner test fails today, the failure rarely says what happened. A missing report shows up as an index exception, a beacon of the wrong type as a class cast exception, and a missing registry entry as a null pointer exception. Most assertions compare bare numbers or booleans, so a failure reads "expected:<1> but was:<2>" with no hint of which beacons were reported or which scan callbacks were left behind. Each failure should be an assertion that names what was checked and shows the state that broke it. No check may become weaker.

The scanner tests drive the whole path from an injected advertisement to the consumer, the registry and the listener. When one of them breaks, the person reading the failure has only the message to go on. Right now most checks give almost nothing. The count checks are written as assertEquals(1, reported.size()) or assertEquals(2, reported.size()), with no message and without the list itself. If the scanner reports a device twice, the output is "expected:<1> but was:<2>", and it does not show whether the extra entry was a duplicate UID beacon, a stray TLM beacon or something else.

Some steps in these tests do not fail as assertions at all. In the thirty-second timeout test, Beacon beacon = reported.get(0) runs right after the first advertisement, with no check that anything was reported. If the scanner stops reporting, the test dies with an IndexOutOfBoundsException from the list, which looks like a bug in the test, not in the scanner.

The first test has the same problem with a cast. It checks the size and then casts reported.get(0) to EddystoneUidBeacon. If the rule set ever produces a different Beacon subclass for that frame, the failure is a ClassCastException.

In the nested-frame test, scanner.getBeacons().get(ADDRESS).getNestedBeacons() assumes the registry holds the address. If it does not, the test throws a NullPointerException from the middle of a long chain.

I want every one of these failures to be an assertion failure that says what was expected and shows what was there. Two things come up again and again in these tests. One is "exactly one beacon was reported, and it has this type". The other is "the registry has an entry under ADDRESS". I will turn both into small private helpers next to the consumer and the listener.

The first helper, onlyReported, takes a Class and checks the count with a message that includes the whole reported list. It then checks the type with assertTrue and isInstance, naming the expected class and the actual one, and returns the beacon cast to that type. The first test then reads onlyReported(EddystoneUidBeacon.class) instead of a size check followed by a cast. The timeout test reads onlyReported(Beacon.class) instead of a bare get(0).

For the timeout test this makes the check stricter. Before, it accepted any non-empty list. Now it requires exactly one report after the first frame, which is what the scanner should do for a single UID frame. It is a sharper check, not a looser one. For the first test the count check is unchanged, and the type check simply replaces the cast that would otherwise have thrown.

The second helper, assertRegistered, takes no argument and always looks at ADDRESS. It asserts that scanner.getBeacons().get(ADDRESS) is not null, and the message lists the registry's keySet. The map's key and value types come from the scanner, not from this test, and the test calls getBeacons() only with get, clear and containsKey. So it is safer not to store the entry in a typed local variable or take a typed parameter. The helper just asserts non-null. The existing assertSame and getNestedBeacons chains keep their arguments, gaining only a message, and they run after the helper has made sure the entry exists. I call it before the assertSame in the first test and before the nested lookup in the TLM test.

I considered a different route: wrapping the risky steps in try/catch and calling fail with a description. The helpers are clearer and give one consistent message for the same situation in several tests. JUnit's message-first overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertSame are already imported, including the message variants themselves, which are the same methods. Nothing new needs to be imported.

The remaining checks get messages that describe the state they guard.
- The event list check says these are the listener events from the second frame. assertEquals already prints both lists, so the message only adds context.
- The "not reported again" check includes the reported list.
- The BeaconManager check says which object had no BluetoothManager.
- With Bluetooth off, the onStopped count and the empty-report check each say what they mean, and the latter includes the list.
- After resetScan, the message includes the shadow scanner's getScanCallbacks(), so a leftover callback is visible.
- The count after startScan resumes includes the reported list.
- The cleared-registry count, the UID-plus-TLM count and the timeout test's final count all include the list.
- The instanceof check on the second report names the actual class.
- The assertFalse on containsKey prints the registry's keys.

Messages are built eagerly even when the assertion passes. For the callback collection, the reported list and the key set this is cheap, and it has no side effects on the scanner.

Take the first test as an example. If a regression made the second frame at -70 dBm report the device again, the current output is "expected:<1> but was:<2>". With the new message, the output starts with "a known device must not be reported again:" followed by both beacon objects, so it is clear the second entry is a re-report of the same device.

Or take the timeout test, if the UID rule stopped matching. Today it fails with an index exception on get(0). With the helper, the output reads "beacons reported to the consumer: [] expected:<1> but was:<0>", which points straight at the missing report.

Beacon probably has no toString of its own, so the list may print class names and hash codes, not addresses. Even so, that shows how many entries there are and which types, which is the part that matters when counting.

The expected values, the order of calls, the looper idling and the reflection on lastSeen all stay the same. Every existing check is still made, only with a message. The one behavioural tightening is the count check that now guards the timeout test's first report.

I do not need to change the comment in the first test that refers to the reported beacon and the registry. It stays accurate, because assertSame still compares the same two objects.

@@ -97,6 +97,28 @@
         }
     };
 
+    /**
+     * Returns the one beacon the consumer was given, failing with the whole reported list when
+     * there is none or more than one, and naming both classes when it has the wrong type, so a
+     * broken report reads as an assertion failure rather than an index or cast exception.
+     */
+    private <T extends Beacon> T onlyReported(Class<T> type) {
+        assertEquals("beacons reported to the consumer: " + reported, 1, reported.size());
+        Beacon beacon = reported.get(0);
+        assertTrue("reported beacon should be " + type.getSimpleName() + " but is "
+                + beacon.getClass().getSimpleName(), type.isInstance(beacon));
+        return type.cast(beacon);
+    }
+
+    /**
+     * Fails with the addresses the registry does hold when nothing is kept under ADDRESS, instead
+     * of a null pointer further down a lookup chain.
+     */
+    private void assertRegistered() {
+        assertNotNull("no beacon registered under " + ADDRESS + ", registry holds "
+                + scanner.getBeacons().keySet(), scanner.getBeacons().get(ADDRESS));
+    }
+
     @Before
     public void setUp() {
         Application app = ScanHost.start();
@@ -112,11 +134,11 @@
     public void reportsABeaconToItsConsumerAndItsRssiChangesToItsListener() {
         ScanHost.advertise(ADDRESS, UID, -60);
 
-        assertEquals(1, reported.size());
-        EddystoneUidBeacon beacon = (EddystoneUidBeacon) reported.get(0);
-        assertEquals("2BDEB8CE-C307-5E46-599F-010203040506", beacon.getUid());
+        EddystoneUidBeacon beacon = onlyReported(EddystoneUidBeacon.class);
+        assertEquals("UID read from the frame", "2BDEB8CE-C307-5E46-599F-010203040506", beacon.getUid());
         // The reported beacon is the same object the registry keeps under its address.
-        assertSame(beacon, scanner.getBeacons().get(ADDRESS));
+        assertRegistered();
+        assertSame("registry entry for the reported address", beacon, scanner.getBeacons().get(ADDRESS));
         beacon.addListener(listener);
 
         // The listener was added after the first frame, so only this second frame's events are
@@ -124,10 +146,11 @@
         ScanHost.advertise(ADDRESS, UID, -70);
 
         // 1.1 m at -60 dBm, 3.5 m at -70 dBm from the beacon's calibrated TX power
-        assertEquals(List.of("rssi -70", "range FAR"), events);
-        assertEquals(1, reported.size());
+        assertEquals("listener events from the second frame", List.of("rssi -70", "range FAR"), events);
+        assertEquals("a known device must not be reported again: " + reported, 1, reported.size());
         // the scan service hands its BluetoothManager on to the configuration side
-        assertNotNull(BeaconManager.getInstance().getBluetoothManager());
+        assertNotNull("BeaconManager has no BluetoothManager after scanning started",
+                BeaconManager.getInstance().getBluetoothManager());
     }
 
     @Test
@@ -138,8 +161,8 @@
         scanner.startScan();
         ScanHost.advertise(ADDRESS, UID, -60);
 
-        assertEquals(1, bluetoothOff);
-        assertTrue(reported.isEmpty());
+        assertEquals("onStopped calls while Bluetooth is off", 1, bluetoothOff);
+        assertTrue("nothing may be reported while Bluetooth is off: " + reported, reported.isEmpty());
     }
 
     @Test
@@ -148,11 +171,13 @@
         // afterwards no scan callback may remain.
         shadowOf(Looper.getMainLooper()).idle();
         scanner.resetScan();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue("scan callbacks left registered after resetScan: "
+                        + shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks(),
+                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 
         scanner.startScan();
         ScanHost.advertise(ADDRESS, UID, -60);
-        assertEquals(1, reported.size());
+        assertEquals("beacons reported after startScan resumed scanning: " + reported, 1, reported.size());
     }
 
     @Test
@@ -162,7 +187,8 @@
         scanner.getBeacons().clear();
         ScanHost.advertise(ADDRESS, UID, -61);
 
-        assertEquals(2, reported.size());
+        assertEquals("a device seen after the registry was cleared is reported again: " + reported,
+                2, reported.size());
     }
 
     @Test
@@ -173,15 +199,18 @@
         ScanHost.advertise(ADDRESS, UID, -60);
         ScanHost.advertise(ADDRESS, TLM, -60);
 
-        assertEquals(2, reported.size());
-        assertTrue(reported.get(1) instanceof EddystoneTlmBeacon);
-        assertSame(reported.get(1), scanner.getBeacons().get(ADDRESS).getNestedBeacons().get(BeaconType.EDDYSTONE_TLM_BEACON));
+        assertEquals("beacons reported for a UID and a TLM frame: " + reported, 2, reported.size());
+        assertTrue("second report should be EddystoneTlmBeacon but is "
+                + reported.get(1).getClass().getSimpleName(), reported.get(1) instanceof EddystoneTlmBeacon);
+        assertRegistered();
+        assertSame("TLM beacon nested under the UID beacon by type", reported.get(1),
+                scanner.getBeacons().get(ADDRESS).getNestedBeacons().get(BeaconType.EDDYSTONE_TLM_BEACON));
     }
 
     @Test
     public void aBeaconUnseenForThirtySecondsExitsAndLeavesTheRegistry() {
         ScanHost.advertise(ADDRESS, UID, -60);
-        Beacon beacon = reported.get(0);
+        Beacon beacon = onlyReported(Beacon.class);
         beacon.addListener(listener);
         // lastSeen is set 30001 ms back, just over thirty seconds, and idling the main looper 5 s
         // lets the scanner's timeout check run.
@@ -189,11 +218,13 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals(List.of("exit"), events);
-        assertFalse(scanner.getBeacons().containsKey(ADDRESS));
+        assertEquals("listener events after thirty seconds unseen", List.of("exit"), events);
+        assertFalse("a timed-out beacon must leave the registry, which holds "
+                + scanner.getBeacons().keySet(), scanner.getBeacons().containsKey(ADDRESS));
 
         ScanHost.advertise(ADDRESS, UID, -60);
         // After leaving the registry, the device is reported as new once more.
-        assertEquals(2, reported.size());
+        assertEquals("a device seen again after timing out is reported as new: " + reported,
+                2, reported.size());
     }
 }
